The rule for pre-selecting a reading's status is written out twice: once in the TemperatureSet constructor for device readings, and once in the debug-data loop. The two copies already differ in shape (one nested if per branch, one compares against 0.0, the other against 0). In the same way, the shutdown-after-failed-start cleanup in _start appears twice, word for word. A later change to either rule has to be made in both places, and any miss goes unnoticed. I want each rule stated once in the class, with every result, log text and return value staying exactly as it is today.

Two pieces of logic in this class are duplicated. The first is the status rule for a reading. The TemperatureSet constructor asks recordMethod(). If the answer is not RECORD_METHOD_PRIORITY_INPUT_DATA, it sets SELECT_DATA. Otherwise it sets SELECT_DATA when _existsTemperature == 0.0 and SELECT_SAVED_DATA when it is not. The loop at the end of generateDebugData applies the same rule with its own nested if/else, comparing _existsTemperature == 0 and calling set.setStatus with fully qualified TemperatureSet.Status constants. The two copies read differently but decide the same thing.

The second duplicate is in _start. The library may come up through startupSys and then a later step may fail: either setDeviceID or start. In both cases the code calls BT_commLib.stopSys(), logs "ライブラリの終了要求に失敗しました" if that throws, and returns false. The try/catch is copied verbatim at two indentation levels. The same message string therefore sits in two spots. If the cleanup ever needs another step, both copies must get it.

For the status rule, I'll add a protected static method on TemperatureSet that takes the existing temperature and returns the Status. The value is a parameter rather than read from a field because the debug loop deliberately uses the _existsTemperature of the object generateDebugData is called on, not the field of each entry. The comment above that loop says so explicitly. A parameter lets both callers pass exactly what they pass today. The constructor passes its own freshly computed _existsTemperature. The loop passes this._existsTemperature, as it does now, so that documented quirk keeps working. If I made the helper an instance method reading this._existsTemperature, it would also work. But it would hide which value is being used, and the loop's behaviour would hang on an implicit receiver rather than being visible at the call site.

The method can be static because recordMethod() is a static method of the outer class, and the rule needs no instance state beyond the one float. Inside the helper I'll fold the two SELECT_DATA branches into one condition. The method is not input priority, or the existing value is 0, so SELECT_DATA is returned; in every other case SELECT_SAVED_DATA is returned. This is the same truth table as the nested form. With the method not equal to 2, the first operand is true and recordMethod() is the only call that matters, just as the outer if short-circuits now. With the method equal to 2, the result depends on the comparison to zero alone.

The comparison with 0 and with 0.0 behave identically for a float. The float is widened to double for 0.0 and compared as a float for 0, and zero is exact in both. Negative zero counts as zero either way. NaN is unequal to zero either way and lands on SELECT_SAVED_DATA in both old copies and in the new one. The comments about an unset preference counting as body-temperature priority, and about a stored "0" counting as empty, move into the helper, where the decision now lives. The constructor keeps a short pointer to it.

Two examples with their values. First, suppose the record-method preference holds 2 and _getTemperatureInDate returns 36.5 for the reading's day. Today the constructor takes the else branch, sees 36.5 is not 0.0, and sets SELECT_SAVED_DATA. With the helper, the condition is false on both sides, so SELECT_SAVED_DATA is returned. Second, suppose the preference is unset, so recordMethod() yields 1, and the day already holds 36.2. Today the outer if is taken and SELECT_DATA is set. With the helper, the first operand is true and SELECT_DATA is returned.

For generateDebugData, the default constructor sets _existsTemperature to 0. Called on such an instance with the preference at 2, the current loop sets all seven entries to SELECT_DATA, and so does the new one.

For the startup cleanup, I'll add a protected instance method next to _stop that wraps stopSys in the same try/catch with the same log text. Both failure paths in _start will call it and then return false themselves. I keep the return in _start rather than having the helper return a boolean. That way the control flow of _start stays readable: each failure branch visibly ends the method, and the helper does only the shutdown.

I considered routing these paths through _stop instead. But _stop cancels _timer first, and at these points no timer has been created for this run. It also calls BT_commLib.stop(), even though reception was never started, or failed to start. Either difference would change what the library is asked to do, so a dedicated helper that matches today's single stopSys call is the right shape. The log messages before the helper call ("基礎体温計機器IDの設定に失敗しました" and "データ受信の開始要求に失敗しました") stay at their call sites, so the sequence of log lines for each failure is unchanged.

Nothing visible to other classes changes. The constructor signatures, generateDebugData, the Status enum, the static preference accessors, and the public perform and cancel methods keep their names and behaviour. The onRetrieveData handlers elsewhere still receive TemperatureSet lists whose statuses are computed as before. The stored preferences are only read here, never written by the new code. The new members are protected, which matches the underscore-prefixed protected helpers already in the class.

The comment above the constructor's status decision becomes shorter but stays accurate. The comment on the debug loop, which says all seven entries share the status decided by this object's _existsTemperature, remains true because the call passes exactly that field. The comment in the first _start failure branch talks about calling stopSys. I'll reword it slightly so it describes shutting the library down again, since the call now goes through the helper.

A test should pin the helper's truth table against the preference. With the method at 1, both 0 and a non-zero temperature must give SELECT_DATA. With the method at 2, 0 must give SELECT_DATA and 36.5 must give SELECT_SAVED_DATA. With the preference unset, the result must be SELECT_DATA. A second check is that generateDebugData on a default-constructed instance gives seven SELECT_DATA entries under method 2. The existing device-ID tests exercise the same preference store, so these fit alongside them. The startup cleanup is harder to cover without faking the library, so I'll lean on the fact that its body is the previous try/catch unchanged.

@@ -148,25 +148,8 @@
             _existsTemperature = _getTemperatureInDate(date);
 
             // The saved value is preselected (SELECT_SAVED_DATA) only when input data has priority
-            // and a temperature already exists for that day. For any other method value, including
-            // an unset preference, the new reading is selected.
-            if (recordMethod() != RECORD_METHOD_PRIORITY_INPUT_DATA)
-            {
-                _status = Status.SELECT_DATA;
-            }
-            else
-            {
-                // 0.0 is the "nothing stored" marker from _getTemperatureInDate, so a stored text
-                // of "0" also counts as empty and the new reading is selected.
-                if (_existsTemperature == 0.0)
-                {
-                    _status = Status.SELECT_DATA;
-                }
-                else
-                {
-                    _status = Status.SELECT_SAVED_DATA;
-                }
-            }
+            // and a temperature already exists for that day; see _initialStatus.
+            _status = _initialStatus(_existsTemperature);
         }
 
         /**
@@ -238,19 +221,25 @@
             // _existsTemperature of the object this method is called on, not by the entry's own
             // field, so all seven entries end up with the same status.
             for (TemperatureSet set : dest) {
-                if (recordMethod() != RECORD_METHOD_PRIORITY_INPUT_DATA) {
-                    set.setStatus(TemperatureSet.Status.SELECT_DATA);
-                } else {
-                    if (_existsTemperature == 0) {
-                        set.setStatus(TemperatureSet.Status.SELECT_DATA);
-                    } else {
-                        set.setStatus(TemperatureSet.Status.SELECT_SAVED_DATA);
-                    }
-                }
-
+                set.setStatus(_initialStatus(_existsTemperature));
             }
 
             return dest;
+        }
+
+        /**
+         * 記録方法とすでに記録されている体温から初期の選択状態を決定します
+         * @param existsTemperature すでに記録されている体温(0は未記録)
+         * @return 選択状態
+         */
+        protected static Status _initialStatus(float existsTemperature) {
+            // For any method value other than input priority, including an unset preference, the
+            // new reading is selected. 0 is the "nothing stored" marker from _getTemperatureInDate,
+            // so a stored text of "0" also counts as empty and the new reading is selected.
+            if (recordMethod() != RECORD_METHOD_PRIORITY_INPUT_DATA || existsTemperature == 0) {
+                return Status.SELECT_DATA;
+            }
+            return Status.SELECT_SAVED_DATA;
         }
 
         /**
@@ -589,14 +578,9 @@
             } catch (BT_commLibException e) {
                 Log.d(BasalBodyTemperature.class.getSimpleName(), "基礎体温計機器IDの設定に失敗しました");
 
-                // A failure after startupSys calls stopSys so the library is not left initialized,
-                // then returns false with no timers armed.
-                try {
-                    BT_commLib.stopSys();
-                } catch (BT_commLibException e1) {
-                    Log.d(BasalBodyTemperature.class.getSimpleName(), "ライブラリの終了要求に失敗しました");
-                }
-
+                // A failure after startupSys shuts the library down again so it is not left
+                // initialized, then returns false with no timers armed.
+                _abortStartup();
                 return false;
             }
             Log.d(BasalBodyTemperature.class.getSimpleName(), "基礎体温計機器IDの設定に成功しました");
@@ -608,12 +592,7 @@
         } catch (BT_commLibException e) {
             Log.d(BasalBodyTemperature.class.getSimpleName(), "データ受信の開始要求に失敗しました");
 
-            try {
-                BT_commLib.stopSys();
-            } catch (BT_commLibException e1) {
-                Log.d(BasalBodyTemperature.class.getSimpleName(), "ライブラリの終了要求に失敗しました");
-            }
-
+            _abortStartup();
             return false;
         }
         Log.d(BasalBodyTemperature.class.getSimpleName(), "データ受信の開始要求に成功しました");
@@ -688,6 +667,17 @@
 
         Log.d(BasalBodyTemperature.class.getSimpleName(), "ライブラリが終了しました");
     }
+
+    /**
+     * 初期化後に開始処理が失敗した場合にライブラリの終了を要求します
+     */
+    protected void _abortStartup() {
+        try {
+            BT_commLib.stopSys();
+        } catch (BT_commLibException e) {
+            Log.d(BasalBodyTemperature.class.getSimpleName(), "ライブラリの終了要求に失敗しました");
+        }
+    }
     //endregion
 
     //region 実装
